When a friend map location update starts without a location, it finishes silently: nothing is updated and the caller's callback never runs, so the caller cannot react. Let callers optionally supply something to run in that case. Existing callers must see no difference.

The tag 2 job takes a location, a FriendMapLocation, a use case and one callback. When the location is null, invokeSuspend returns Unit.INSTANCE straight away and the callback is not called. From outside, that ending looks the same as a successful one, because the return value is Unit and no signal goes anywhere. A screen that shows progress until the callback arrives would probably have nothing to end it.

Calling the existing callback for a null location as well would be the shortest route, but it would tell callers that an update happened when none did, and it would change what they get today. I prefer a second, optional callback, accepted by a longer constructor. The present constructor delegates to it with null, so its signature and its silent ending stay. The five slots are enough: tag 2 does not fill firstArg at construction, so the new callback can sit there.

That slot is also where the main callback is parked before the update suspends, so I have to be sure the two uses never clash. They don't, because the null check returns before that point, and thirdArg, which holds the location, is final. The create method also has to pass firstArg on, since it rebuilds the instance from the slots; without that, the new callback would be lost before the job starts.

With a null location, a main callback A and a missing-location callback B, the present code has no place for B and runs neither; the new code runs B once and then returns Unit. With a null location and only A, both versions run nothing. With a real location, B is never called and the update goes ahead as before. A test should pin these three cases and go through create rather than calling invokeSuspend on the first instance, so that the hand-over of B is covered. An exception thrown by B leaves invokeSuspend like any other failure there, which seems right to me.

@@ -81,12 +81,22 @@
      */
     public CoroutineTask3(Location location, FriendMapLocation friendMapLocation, PermissionManagementUseCase pmuc,
             Continuation continuation, Function0 function) {
+        this(location, friendMapLocation, pmuc, continuation, function, null);
+    }
+
+    /**
+     * Tag 2 with an optional callback that runs instead of function when location is null; it sits
+     * in firstArg, which is reused for function only once a location is known to be present.
+     */
+    public CoroutineTask3(Location location, FriendMapLocation friendMapLocation, PermissionManagementUseCase pmuc,
+            Continuation continuation, Function0 function, Function0 onMissingLocation) {
         super(2, continuation);
         this.tag = 2;
         this.thirdArg = location;
         this.fifthArg = pmuc;
         this.fourthArg = friendMapLocation;
         this.secondArg = function;
+        this.firstArg = onMissingLocation;
     }
 
     /**
@@ -161,7 +171,7 @@
             case 2 -> {
                 Location location = (Location) this.thirdArg;
                 return new CoroutineTask3(location, (FriendMapLocation) this.fourthArg, (PermissionManagementUseCase) this.fifthArg, continuation,
-                        (Function0) this.secondArg);
+                        (Function0) this.secondArg, (Function0) this.firstArg);
             }
             case 3 -> {
                 return new CoroutineTask3(this.thirdArg, this.secondArg,
@@ -488,8 +498,13 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                         Location location = (Location) this.thirdArg;
-                        // With no location, nothing is updated and the callback is not called.
+                        // With no location, nothing is updated and the main callback is not
+                        // called; firstArg still holds the missing-location callback, if any.
                         if (location == null) {
+                            Function0 onMissingLocation = (Function0) this.firstArg;
+                            if (onMissingLocation != null) {
+                                onMissingLocation.invoke();
+                            }
                             return Unit.INSTANCE;
                         }
                         PermissionManagementUseCase useCase = (PermissionManagementUseCase) this.fifthArg;
